If the session timer is started twice without a stop in between, the first Timer is never cancelled. Its task still expires the session ten minutes after the earlier start, and its thread lingers. Starting should replace any running timer, sharing one cancel routine with stopping.

startSessionTimer always builds a fresh Timer and TimerTask and overwrites the fields. stopSessionTimer cancels whatever the fields hold at that moment. If start runs twice before a stop, which can happen whenever the activity path calls startSessionTimer again, the first Timer is lost. stopSessionTimer can no longer reach it, so its task still runs and sets sessionExpired. Its background thread also stays alive until that happens.

Example: start at minute 0, start again at minute 5, no stop. Today the orphaned first task sets sessionExpired at minute 10, five minutes early, and a later stop cannot prevent it. With the change, the second start cancels the first Timer and task, so the flag flips only at minute 15, ten minutes after the newest start.

The cancel logic already lives in stopSessionTimer, so I move it into one private helper that both methods use. The helper cancels the task and the timer and then clears both fields, which also leaves stale references out of the way once a timer is stopped. I do not make startSessionTimer call stopSessionTimer itself. That would also reset sessionExpired, and callers check that flag right after starting, so start must leave it untouched. Only the stop path clears the flag, as the existing comment says.

Edge cases: the first start, with both fields null, makes the helper a no-op. Calling stop twice stays harmless because the fields are null after the first call. Cancelling an already fired task or timer is allowed by java.util.Timer, so a stop after expiry behaves as before, including clearing the flag. No public signature changes. A test should start the timer twice and then stop it, and check that no earlier task can set sessionExpired afterwards. It should also check that a start alone does not clear a flag that is already set.

@@ -61,6 +61,10 @@
     }
 
     public void startSessionTimer() {
+        // A timer still running from an earlier start is cancelled first, so only the newest task
+        // can expire the session. The flag itself is left as it is.
+        cancelTimer();
+
         // Each start creates a new Timer whose task runs once after timeoutMillis.
         timer = new Timer();
 
@@ -78,14 +82,22 @@
 
     public void stopSessionTimer() {
 
+        cancelTimer();
+
+        // Stopping also clears the flag, so an expired session counts as fresh after a stop.
+        sessionExpired = false;
+    }
+
+    private void cancelTimer() {
+
         if (timerTask != null)
             timerTask.cancel();
 
         if (timer != null)
             timer.cancel();
 
-        // Stopping also clears the flag, so an expired session counts as fresh after a stop.
-        sessionExpired = false;
+        timerTask = null;
+        timer = null;
     }
 
     public static void reportException(Exception ex) {
